The first-time attribution event reports blank attribution details as if they were real values. The Unity bridge and app code often pass an empty string, or a string with stray spaces, for details they do not have. Today such values flow unchanged into the attribution event, so a missing campaign or sub-channel shows up as "" and a padded ID arrives padded.

The model should report a blank detail as not filled in (null) and drop surrounding whitespace from the rest. This must also hold when the public fields are written directly.

The class is a plain carrier for the attribution details of the first app attribution event. It has eleven public String fields, each with a setter that assigns the argument as given and a getter that returns the field unchanged. The constructor only fixes the event name. Nothing in the class interprets the values.

Elsewhere in the program, the event factory builds the attribution event by reading every getter: getAdNetwork, getSubChannel, getAdAccountId and so on down to getAttributionPlatform. It passes the results straight into SEAttrEventModel. The Unity bridge fills the model by calling every setter with whatever it received. A bridge like that probably gets an empty string rather than null for any detail the game did not supply, because that is the usual default on the managed side. So today "no value" very likely reaches the event as "" for several of the eleven details, and downstream it looks like a real, filled-in attribution.

The same gap exists for values with surrounding whitespace. An ID copied from a dashboard or a config file can easily arrive as " 1231231 ". The setter keeps it exactly, and the getter hands it on exactly. Attribution matching on account, campaign or creative IDs then compares a padded string with an unpadded one.

The fix I want is that an attribution detail which is null, empty or only whitespace is reported as null, and any other value is reported with its surrounding whitespace removed. I put this in the getters, not the setters. All eleven fields are public, and the field comment says so explicitly: writing a field directly has the same effect as calling its setter. A normalisation done only in the setters would be skipped by anyone who assigns model.adNetwork = "" directly. The getters are what the factory reads, so normalising there covers both ways of filling the model.

Making the fields private would close the bypass, but other code may write them directly. Removing public access is not a compatible change for a class that SDK users construct themselves. Normalising inside the event factory would also work, but then the rule would live outside the model that owns these values, and any other reader of the getters would still see the raw strings. Keeping it in this class means the model itself defines what a filled-in attribution detail is.

The normalisation is one small private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. String.trim and String.isEmpty come from the standard library, so nothing new has to be imported. Every getter then returns the helper applied to its field. I give each getter a short Chinese doc line in the style of the setter comments, saying that it returns the trimmed value and null when the detail is unset or blank. That way a reader of the getter knows it no longer mirrors the field.

Two examples make the difference concrete. With setAdNetwork("") and setAdAccountId(" 0012 "), the present getAdNetwork returns "" and getAdAccountId returns " 0012 ", and both go into SEAttrEventModel that way. With the new getters, getAdNetwork returns null and getAdAccountId returns "0012". The leading zeros survive, because trimming removes only surrounding whitespace, so the existing remark about keeping IDs as strings for their leading zeros still holds. I extend that remark to say that surrounding whitespace is dropped when the value is read back.

A second example covers the direct-write path. After model.subChannel = "   ", the present getSubChannel returns three spaces. The new one returns null, the same as if setSubChannel(null) had been called. A normal value such as "onlinenetwork" passes through unchanged in both versions, so callers that already supply clean values see no difference.

The fields themselves still hold exactly what was assigned. The setters still assign without any processing, and a direct read of the public field still returns the raw string. I keep that deliberately: storage stays faithful to the input, and only the reported value is cleaned. The comments have to say this accurately. The class header currently says each field is null until set. I extend it to say that the getters trim surrounding whitespace and report blank values as null. The field comment about direct writes stays true, and I add that reads through the getters are normalised either way.

Three setter comments need attention because the behaviour they describe changes when the value is read back. On setSubChannel, the comment says passing null clears the value. After the change, a blank string also reads back as null, so I say that. On setAdOfferId, the comment says the value is stored as given. That is still true, but I add that the getter trims it, so nobody assumes the stored and reported values are identical. On setAdAccountId, as above, I add the note about whitespace.

There are edge cases in what counts as whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A full-width space U+3000, which can appear in CJK input, is not removed, so a value made only of full-width spaces still reads back as that string. I accept this rather than reaching for a wider definition. It keeps the rule simple and predictable, and it never alters a value that contains visible characters. Internal whitespace, as in a campaign name like "spring sale", is never touched.

Beyond that, nothing else in the class has to change. The constructor still sets the event name before any field, so the event type does not depend on any detail. The getter names and return types are unchanged, so the factory and the bridge still compile as they are. The factory's only observable difference is that it now receives null where it used to receive blank strings, and trimmed strings where it used to receive padded ones. That is exactly the behaviour asked for.

A test should pin down four things. First, each of the eleven getters returns null after its setter is called with "", with "   " and with null. Second, a padded ID such as " 0012 " comes back as "0012", with leading zeros kept. Third, a direct field write of a blank string reads back as null through the getter, while the field itself still holds the blank string. Fourth, an ordinary value like "onlinenetwork" comes back unchanged. Covering all eleven getters matters more than the helper itself, because a getter left returning its raw field is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * First-time attribution event model whose constructor fixes the event name to the app attribution
  * type from EventType. The attribution details, from media platform and sub-channel down to
  * account, campaign, creative and offer IDs and names, are plain public string fields, each with a
- * getter and setter and each null until set.
+ * getter and setter and each null until set. The getters report a detail with surrounding
+ * whitespace trimmed, and report an empty or whitespace-only detail as null (not filled in).
  */
 package com.reyun.solar.engine.infos;
 
@@ -15,7 +16,8 @@
 
     /**
      * All eleven fields are public, so writing them directly has the same effect as calling the
-     * setters.
+     * setters. Either way the field keeps the raw value; only reads through the getters are
+     * trimmed, with blank values reported as null.
      */
     public String attributionPlatform;
     public String subChannel;
@@ -29,6 +31,17 @@
     public String adOfferId;
     public String adOfferName;
 
+    /**
+     * 将空白取值视为未填写：去除首尾空白，结果为空串时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public SEAppAttrFirstEventModel() {
         // The name is set before any field, so an instance is tagged as the attribution event even
@@ -37,48 +50,81 @@
     }
 
 
+    /**
+     * 返回去除首尾空白后的广告主账户ID，未填写或为空白时返回 null
+     */
     public String getAdAccountId() {
-        return adAccountId;
-    }
-
+        return normalize(adAccountId);
+    }
+
+    /**
+     * 返回去除首尾空白后的广告账户名称，未填写或为空白时返回 null
+     */
     public String getAdAccountName() {
-        return adAccountName;
-    }
-
+        return normalize(adAccountName);
+    }
+
+    /**
+     * 返回去除首尾空白后的推广计划ID，未填写或为空白时返回 null
+     */
     public String getAdCampaignId() {
-        return adCampaignId;
-    }
-
+        return normalize(adCampaignId);
+    }
+
+    /**
+     * 返回去除首尾空白后的推广计划名称，未填写或为空白时返回 null
+     */
     public String getAdCampaignName() {
-        return adCampaignName;
-    }
-
+        return normalize(adCampaignName);
+    }
+
+    /**
+     * 返回去除首尾空白后的广告创意ID，未填写或为空白时返回 null
+     */
     public String getAdCreativeId() {
-        return adCreativeId;
-    }
-
+        return normalize(adCreativeId);
+    }
+
+    /**
+     * 返回去除首尾空白后的广告创意名称，未填写或为空白时返回 null
+     */
     public String getAdCreativeName() {
-        return adCreativeName;
-    }
-
+        return normalize(adCreativeName);
+    }
+
+    /**
+     * 返回去除首尾空白后的广告联盟或调度平台名称，未填写或为空白时返回 null
+     */
     public String getAdNetwork() {
-        return adNetwork;
-    }
-
+        return normalize(adNetwork);
+    }
+
+    /**
+     * 返回去除首尾空白后的 offer ID，未填写或为空白时返回 null
+     */
     public String getAdOfferId() {
-        return adOfferId;
-    }
-
+        return normalize(adOfferId);
+    }
+
+    /**
+     * 返回去除首尾空白后的 offer 名称，未填写或为空白时返回 null
+     */
     public String getAdOfferName() {
-        return adOfferName;
-    }
-
+        return normalize(adOfferName);
+    }
+
+    /**
+     * 返回去除首尾空白后的媒体名称，未填写或为空白时返回 null
+     */
     public String getAttributionPlatform() {
-        return attributionPlatform;
-    }
-
+        return normalize(attributionPlatform);
+    }
+
+    /**
+     * 返回去除首尾空白后的安装包标识，未填写或为空白时返回 null
+     */
     public String getSubChannel() {
-        return subChannel;
+        return normalize(subChannel);
     }
 
     /**
@@ -87,6 +133,7 @@
      */
     public void setAdAccountId(String adAccountId) {
         // Held as a string even though the example is numeric, so IDs keep any leading zeros.
+        // Surrounding whitespace is dropped when the value is read back through the getter.
         this.adAccountId = adAccountId;
     }
 
@@ -136,7 +183,8 @@
     }
 
     public void setAdOfferId(String adOfferId) {
-        // Stored as given; nothing checks that the offer ID and offer name belong together.
+        // Stored as given (the getter trims it and reports a blank value as null); nothing checks
+        // that the offer ID and offer name belong together.
         this.adOfferId = adOfferId;
     }
 
@@ -155,7 +203,8 @@
      * 取值说明：填入安装包标识
      */
     public void setSubChannel(String subChannel) {
-        // Assigns without validation; passing null clears the value.
+        // Assigns without validation; passing null clears the value, and a blank string also
+        // reads back as null through the getter.
         this.subChannel = subChannel;
     }
 
